The Jarvis cloud config carries more than callers can get at. The duplex section's open and ask_open switches are read while parsing and then thrown away, and the action map is stored but cannot be read from outside the class. A server-side change to any of these therefore has no effect in the app. Callers should be able to read both switches, look up one action by its key, and list all actions, without being able to alter the stored map. Both switches should read false until a duplex section has been parsed. Existing accessors must behave as they do now.

The duplex branch of parseConfig reads three booleans from the section, but only one of them survives. The results of optBoolean("open", true) and optBoolean("ask_open", false) go into the local values show and askOpen, which go out of scope when the run block ends. Only duplex_setting_support reaches a field, duplexSupported, and isDuplexSupported returns that. So the server can send open or ask_open, the parser looks at them, and no caller can ever find out what they were.

The action map has a similar gap at the other end. The values are kept in actions, but that field is private, and the accessors I am working beside cover only the rec_call list, the duplex support flag and the digital-man used flag. The file header presents the action map as part of the config this class holds, so a caller would reasonably expect to read it here. I treat the two gaps as one job, because in both cases the config is already interpreted and the only thing missing is a way to read the result.

For the duplex part I store the two values in duplexOpen and duplexAskOpen, next to duplexSupported, and return them from isDuplexOpen and isDuplexAskOpen. The parser keeps its key names and fallbacks, so open still defaults to true inside a section and ask_open to false. Take a section {"ask_open": true, "duplex_setting_support": true}. Under the present lines, show is true and askOpen is true, both are lost, and a caller learns only that isDuplexSupported() is true. Under the new lines, isDuplexOpen() and isDuplexAskOpen() also return true, and isDuplexSupported() returns what it did before.

The case that needs a decision is a config without any duplex section. The branch is then skipped, so the fields keep whatever they held, which is their initial value if nothing has been parsed before. I start both at false. It may look odd that open reads false without a section but true for a section that omits the key. However, duplexSupported also starts as false, and reporting duplex as open when the server has said nothing about it would be the riskier answer. I state this in the accessor's KDoc so that nobody has to work it out from the parser.

I considered folding the support flag into isDuplexOpen, so that it would return true only when duplex is supported as well. I decided against it, because the names suggest that duplex_setting_support concerns whether a setting is offered, while open is a switch in its own right, and nothing in these lines ties one to the other. Returning each value as it was parsed leaves callers free to combine them, and it avoids building a guess about the server's meaning into the config class.

For actions there are two kinds of use. A caller that already has a key wants one value, so getAction returns the stored string, or null when the key is absent. A caller that has to go through every entry, for instance to match against the keys, needs the whole map, so getActions provides that. With an action map of {"a": "1"}, getAction("a") returns "1", getAction("b") returns null, and getActions() holds the single entry. Today a caller has no accessor for any of these answers.

getRecCalls returns the live list, and its comment warns that changes made by callers alter the config. I do not want to repeat that for the action map. According to the header, updateConfig parses new JSON only while the rec_call list and the action map are both empty, so a caller that cleared a live map could influence whether a later config is parsed. getActions therefore returns a new HashMap typed as Map, and even a caller that casts it back and modifies it touches only its own copy. The copy is made on each call, which is another reason to have getAction for single lookups. I leave getRecCalls as it is, because some callers may rely on receiving the live list.

Neither the JSON keys nor what gets cached has to change. The new fields are filled by the same parsing that already fills duplexSupported, so a config restored from the cache at startup supplies them as well, provided that its JSON contains the section. No migration is needed.

Three comments need attention. The header lists only a duplex support flag, the KDoc on parseConfig speaks of a missing section leaving its field unchanged, although the duplex section now fills three fields, and the remark about an absent duplex_setting_support key applies equally to its two neighbours. I reword each of them to match.

A test should pin down the defaults first: both switches are false with no duplex section, while an empty duplex object gives open true, ask_open false and support false. It should then check explicit values that differ from those defaults, a present and an absent action key, and that modifying the result of getActions leaves a following getAction unaffected. Because the instance is shared across the process, such a test probably needs a fresh process or cleared preferences for each config it tries.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide copy of the Jarvis cloud config: a rec_call string list, a duplex support
- * flag and a key-to-string action map. The first getInstance call builds the instance, and its
+ * Keeps one process-wide copy of the Jarvis cloud config: a rec_call string list, the duplex open,
+ * ask_open and support flags, and a key-to-string action map. All of them can be read through
+ * accessors. The first getInstance call builds the instance, and its
  * init block restores the last cached JSON from JarvisPrefs. updateConfig parses new JSON only
  * while the rec_call list and action map are both empty, but it always overwrites the cache.
  * requestDigitalCloudConfig reads JSON from the digital-man bundle, stores the used flag and
@@ -21,6 +22,10 @@
     private val prefs = JarvisPrefs.getInstance()
     private val actions = HashMap<String, String>()
     private var duplexSupported = false
+
+    // Like duplexSupported, these two stay false until a config with a duplex section is parsed.
+    private var duplexOpen = false
+    private var duplexAskOpen = false
     private val recCalls = ArrayList<String>()
 
     companion object {
@@ -34,7 +39,7 @@
 
     /**
      * Adds to the existing fields instead of replacing them, so a second call appends rec_call
-     * entries again. A missing section leaves its field unchanged.
+     * entries again. A missing section leaves the fields it would fill unchanged.
      */
     private fun parseConfig(jsonObject: JSONObject) {
         val recCallsArray: JSONArray? = jsonObject.optJSONArray("rec_call")
@@ -51,10 +56,10 @@
         val duplexObject = jsonObject.optJSONObject("duplex")
         if (duplexObject != null) {
             duplexObject.run {
-                val show = optBoolean("open", true)
-                val askOpen = optBoolean("ask_open", false)
-                // An absent duplex_setting_support key sets the flag to false, even if an earlier
-                // parse set it to true.
+                // An absent key sets its flag to the default given here, even if an earlier parse
+                // stored the opposite value.
+                duplexOpen = optBoolean("open", true)
+                duplexAskOpen = optBoolean("ask_open", false)
                 duplexSupported = optBoolean("duplex_setting_support", false)
             }
         }
@@ -92,6 +97,23 @@
 
     fun isDuplexSupported(): Boolean {
         return duplexSupported
+    }
+
+    /**
+     * Returns the open switch of the duplex section. It is true when the section omits the key,
+     * but false when no duplex section has been parsed at all. It does not take
+     * isDuplexSupported into account.
+     */
+    fun isDuplexOpen(): Boolean {
+        return duplexOpen
+    }
+
+    /**
+     * Returns the ask_open switch of the duplex section, or false when the key or the whole
+     * section is missing.
+     */
+    fun isDuplexAskOpen(): Boolean {
+        return duplexAskOpen
     }
 
     fun requestDigitalCloudConfig() {
@@ -136,6 +158,22 @@
         return recCalls
     }
 
+    /**
+     * Returns the action configured for the given key, or null when there is none.
+     */
+    fun getAction(key: String): String? {
+        return actions[key]
+    }
+
+    /**
+     * Returns all configured actions by key. Use getAction to look up a single key, because this
+     * method copies the map on every call.
+     */
+    fun getActions(): Map<String, String> {
+        // A copy, unlike getRecCalls, so callers cannot change the config held here.
+        return HashMap(actions)
+    }
+
     fun setDigitalManUsed(used: Boolean) {
         prefs.putBoolean(digitalManUsedKey, used)
     }
